The diary test stops at the comment button. It checks that the intent carries type POST and the post's ID, but it never opens the comment screen. So a comment sent on a post reached from a user's diary is not checked anywhere: not its listing, not the cleared input, not the server record, not the cached comment count. Only the feed path covers those. The diary should get the same end-to-end coverage as the feed, because the diary is a separate way into the same screen. The shared send-and-check steps should be written once, not copied into both tests.

Today the two tests diverge right after the comment button is clicked.

The feed test peeks at the started intent, checks its two extras and then follows it into `CommentActivity`. From there it:
- waits for the "No data yet" empty view;
- types "Lovely colours" and clicks `commentSendButton`;
- waits for the adapter to hold one row and idles 100 ms;
- checks that "Bob" and the text are visible, that the input is empty, that the stub server holds one comment, and that `PostDataManager` counts it once.

The diary test peeks, checks the same extras, and ends. Its own comment says "Only the intent is checked, so peeking is enough".

That leaves a gap. The comment screen opened from a diary row is only assumed to behave like the one opened from the feed. If the diary passed a correct intent but the comment did not land on the right post, or the cache did not learn of it, nothing would notice.

The obvious fix is to follow the diary's intent too and run the same sequence. Copying about ten lines of view lookups, waits and asserts into the second test would make the two copies drift. So I want one private static helper, called with the open `CommentActivity` and the comment text. It does everything from waiting on the empty view through the input-cleared assert. Both tests call it.

The server and cache asserts stay in each test, not in the helper. They need the `postID`, and they are the points that differ in meaning between the two entry paths. Keeping them visible in each test makes the diary's extra coverage plain.

Nothing is loosened in the feed test. Every check it makes now still runs, in the same order, with the same text:
- the "No data yet" wait;
- the wait for a count of 1;
- the 100 ms idle;
- the `containsAll` on "Bob" and the text;
- the empty-input check;
- the server count and the cached count.

The only difference is that most of them sit in the helper. The helper hardcodes "Bob" as the author. Both tests log in as Bob with `TestSupport.logIn`, so that holds for both callers, and the helper's doc comment says so.

For the diary, I call `TestSupport.follow(diary)`. The feed test calls `follow(home)`, and `TestSupport.shadow(diary)` already works with the diary activity. So `follow` probably accepts any activity; that is what I am relying on.

Once the intent is followed, the comment that "Only the intent is checked, so peeking is enough" becomes false. I replace it with the feed test's wording: peek leaves the intent recorded so that follow can launch it next.

The file header also says only the feed test goes on to send a comment, so it has to say that both do.

Take the diary test as an example. Alice has one post, "Sunset", with ID `postID`. Today the test ends with the extras list `[POST.ordinal(), postID]` compared and nothing else. With the change, the test sends "Nice light" from the comment screen. It then expects:
- the list adapter count reaches 1;
- the visible texts include "Bob" and "Nice light";
- the input reads "";
- `StubServer.posts().get(0).comments.size()` is 1;
- `PostDataManager.get().getPostObject(postID).commentCount` is 1.

The cache assert assumes the diary's list loads Alice's post through `PostDataManager`, as the feed does. That is probably the case, since both render the same post row, but it is the one assumption here worth keeping an eye on.

Each test starts from `TestSupport.freshDevice()`, so the diary post begins with no comments. The helper's wait for a count of exactly 1 is therefore right for both callers. I name it for the first comment so nobody reuses it where earlier comments exist.

@@ -1,8 +1,8 @@
 /*
  * These tests check that a post row's comment button starts CommentActivity with type POST and the
- * post's ID, both in the latest feed and in a user's diary. The feed test then follows that
- * intent, sends a comment and checks the list, the cleared input, the stub server's record and the
- * cached comment count.
+ * post's ID, both in the latest feed and in a user's diary. Each test then follows that intent,
+ * sends a comment and checks the list, the cleared input, the stub server's record and the cached
+ * comment count, so both ways into the post's comments are covered end to end.
  */
 package com.lorvitec.paymovie.post;
 
@@ -56,20 +56,9 @@
         assertEquals(Arrays.asList(CommentActivity.COMMENT_TYPE.POST.ordinal(), postID),
                 Arrays.asList(intent.getIntExtra("type", -1), intent.getIntExtra("typeID", -1)));
         CommentActivity comments = (CommentActivity) TestSupport.follow(home);
-        View noData = comments.findViewById(R.id.commentNoDataView);
-        // Before any comment, the empty view reads "No data yet".
-        TestSupport.waitUntil(() -> TestSupport.visibleTexts(noData).equals(Arrays.asList("No data yet")));
-        ListView list = (ListView) comments.findViewById(R.id.commentListView);
 
         // a comment is sent, listed, and the post counts it once.
-        ((EditText) comments.findViewById(R.id.commentInputEditText)).setText("Lovely colours");
-        comments.findViewById(R.id.commentSendButton).performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
-        // Lets the new row be laid out before its texts are read.
-        TestSupport.idle(100);
-        assertTrue(TestSupport.visibleTexts(list).containsAll(Arrays.asList("Bob", "Lovely colours")));
-        // The input is emptied after a send.
-        assertEquals("", ((EditText) comments.findViewById(R.id.commentInputEditText)).getText().toString());
+        sendFirstComment(comments, "Lovely colours");
         // The server holds exactly one comment, so the send was made once.
         assertEquals(1, StubServer.posts().get(0).comments.size());
 
@@ -91,9 +80,37 @@
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         row.findViewById(R.id.postRowCommentLayout).performClick();
-        // Only the intent is checked, so peeking is enough.
+        // peek leaves the intent recorded so that follow can launch it next.
         Intent intent = TestSupport.shadow(diary).peekNextStartedActivity();
         assertEquals(Arrays.asList(CommentActivity.COMMENT_TYPE.POST.ordinal(), postID),
                 Arrays.asList(intent.getIntExtra("type", -1), intent.getIntExtra("typeID", -1)));
+        CommentActivity comments = (CommentActivity) TestSupport.follow(diary);
+
+        // a comment sent from the diary's post is listed and counted once, as from the feed.
+        sendFirstComment(comments, "Nice light");
+        // The server holds exactly one comment, so the send was made once.
+        assertEquals(1, StubServer.posts().get(0).comments.size());
+        // The cached post counts the new comment once.
+        assertEquals(1, PostDataManager.get().getPostObject(postID).commentCount);
+    }
+
+    /**
+     * Waits for the empty view of a post without comments, sends the text as Bob (the user both
+     * tests log in as) and checks that it is the one listed row and that the input is emptied.
+     */
+    private static void sendFirstComment(CommentActivity comments, String text) {
+        View noData = comments.findViewById(R.id.commentNoDataView);
+        // Before any comment, the empty view reads "No data yet".
+        TestSupport.waitUntil(() -> TestSupport.visibleTexts(noData).equals(Arrays.asList("No data yet")));
+        ListView list = (ListView) comments.findViewById(R.id.commentListView);
+
+        ((EditText) comments.findViewById(R.id.commentInputEditText)).setText(text);
+        comments.findViewById(R.id.commentSendButton).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Lets the new row be laid out before its texts are read.
+        TestSupport.idle(100);
+        assertTrue(TestSupport.visibleTexts(list).containsAll(Arrays.asList("Bob", text)));
+        // The input is emptied after a send.
+        assertEquals("", ((EditText) comments.findViewById(R.id.commentInputEditText)).getText().toString());
     }
 }
